Backing out of the publish photo picker silently throws away whatever the user has ticked. Tapping the title bar's back button or pressing the system back key closes the page straight away, even with several photos or a video selected. One stray tap loses the whole selection, and the user has to pick everything again. When items are ticked, leaving without submitting should first ask whether to discard them, and show how many would be lost. With nothing ticked, the page should close as it does today. A caller that prefers the old instant close can pass "confirmDiscard" as false.

Today the picker has two ways to leave without submitting. The title bar's left button has a click listener that just calls finish(). The system back key is not handled here, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the selection. The only place that reads the ticked items is submitSelection, through adapter.getSelectedItems(), and that runs only when next is tapped.

So if a user ticks three photos and brushes the back arrow, the activity finishes with no result set. The caller probably sees a cancelled result, and the three ticks are gone. On a grid where the user may have scrolled a long way to find those items, that is an easy and costly mistake. The counter on the next button ("下一步(3)") shows the user that there is something to lose. The page does nothing to protect it.

What I want is a confirmation step on both leave paths, shown only when something would actually be lost. With an empty selection there is nothing to protect. Asking then would just add a tap, so that case must keep closing at once. The empty-selection branch of submitSelection (toast "没有选择内容" and finish) stays as it is. It is a deliberate submit with nothing in it, not an accidental exit.

I make a single private helper that decides whether to prompt and shows the prompt. It returns true when the dialog is up, meaning the caller must not close the page itself, and false when leaving can go ahead. The title bar listener becomes "if the helper returns false, finish()". I add an onBackPressed override that calls super.onBackPressed() under the same condition. Sending both paths through one helper keeps the rule in one place. I considered having the title bar call onBackPressed(), but that would route the title bar through the base activity's back handling. It may do more than finish, and that would change the title bar's behaviour beyond this feature.

The helper counts the selection by calling adapter.getSelectedItems().size() at the moment of leaving. I also considered keeping a running count field updated from onCountChanged and onVideoChecked. But those callbacks are separate signals from the adapter, and I would rather not assume they always agree. Asking the adapter for the list submitSelection would return is exact by construction, and it runs only when the user tries to leave by the title bar or the back key, so the cost does not matter.

The prompt is a plain platform AlertDialog. The message includes the count, for example "已选择3项,确定放弃吗?". The buttons are "放弃", which calls finish(), and "继续选择", with a null listener so it just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.content.Intent. The strings follow the page's existing habit of inline Chinese literals, as in the toast and the next label.

The discard button calls finish(), not super.onBackPressed(), even when the prompt came from the system back key. The dialog's listener is an inner anonymous class, so reaching the activity's super method from there would be awkward. The default back action ends the same way for this page in any case: it finishes without setting a result. A confirmed discard therefore leaves exactly as an unguarded back does today, with no "publish_images" extra and no RESULT_OK.

Two details keep the dialog well behaved. First, if the dialog is already showing, the helper returns true without building a second one. In practice the dialog consumes the back key while visible, but the title bar button behind a non-modal moment could still be tapped twice in quick succession. Second, I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). Otherwise, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak and the platform would complain. After a rotation the prompt is simply gone, and the user can press back again.

The option is read in onCreate next to "max" and "showVideo", as getBooleanExtra("confirmDiscard", confirmDiscard). The field defaults to true, so callers that pass nothing get the protection. PublishActivity opens this page with an Intent and never sets that extra, so it picks up the new prompt with no change on its side. A caller that wants the old instant close passes false, and then the helper returns false straight away, leaving both paths exactly as they are now. I add javadoc on the two new fields to match the commented fields above them.

The camera path is untouched. onActivityResult still turns a request 102 result with code 101 or 102 into one item and returns it at once, and other result codes still leave the picker open. The confirmation only guards exits that drop a selection. A recorded item is returned, not dropped. Likewise returnResult still sets RESULT_OK and finishes directly, since a successful return should never prompt.

The class header comment lists what the page does when leaving through next and through the camera. Without a mention of the new prompt, that list would give a wrong picture of the back paths. I extend it with one sentence saying that leaving by the title bar or back key while items are ticked asks first, unless "confirmDiscard" is false.

Two worked examples. With three items ticked and no extra passed, tapping the title bar's back arrow today finishes immediately and the selection is lost. With the new lines, it shows "已选择3项,确定放弃吗?". "继续选择" keeps the page and all three ticks, and "放弃" finishes with no result, as before. With zero items ticked, both today and afterwards the title bar arrow and the back key close the page at once, because the helper sees a size of 0 and returns false.

A test should cover the following. With a non-empty selection, both the title bar click and onBackPressed leave the activity running and show a dialog with the count in its message. Confirming finishes without a result, and cancelling keeps the activity alive. With an empty selection, both paths finish immediately and show no dialog. With "confirmDiscard" set to false, a non-empty selection still finishes at once. A second back request while the dialog is up must not create another dialog, and destroying the activity with the dialog open must dismiss it.

@@ -3,10 +3,13 @@
  * on the next button, and returns the selection to the caller as JSON under "publish_images".
  * Selection changes only update the counter; submitting happens when next is tapped. The camera
  * entry opens the in-app recorder, and a photo or video it returns is sent back at once as the
- * only item.
+ * only item. Leaving through the title bar or the system back key while items are ticked first asks
+ * whether to discard them, unless the caller passes "confirmDiscard" as false.
  */
 package com.norretor.gardenbee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,17 @@
      */
     private boolean showVideo = false;//是否显示视频图片
 
+    /**
+     * From the "confirmDiscard" extra, true if absent. When set, leaving without submitting while
+     * items are ticked asks first instead of silently dropping the selection.
+     */
+    private boolean confirmDiscard = true;
+
+    /**
+     * The discard prompt while it is on screen, so it is not stacked and is dismissed with the page.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,7 @@
 
         maxCount = getIntent().getIntExtra("max", maxCount);
         showVideo = getIntent().getBooleanExtra("showVideo", false);
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", confirmDiscard);
 
         setupTitleBar();
 
@@ -70,9 +85,59 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: ask first when ticked items would be dropped.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard prompt when leaving would drop ticked items.
+     *
+     * @return true if the prompt is showing and the caller must not close the page itself
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!confirmDiscard) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "项,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as an unguarded back: no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     private void initGrid() {
